When delete mode fans the captured thumbnails out, nothing on screen says which page each one is. A screen reader user hears "photo x of n" on the delete button, but a sighted user has to guess from small images that often look alike, and can easily delete the wrong page. Each fanned-out thumbnail should show its page number, matching the announced one. The number should appear and disappear with delete mode, stay readable when the device is turned, leave taps on the delete button working, and add nothing to what a screen reader announces.

Delete mode is driven by one float, `deleteOpen`, which runs from 0 to 1 over 500 ms after `showDeleteThumbnails` turns true. The fan-out, the delete buttons, the close button and the counter fade all read it. Because the counter fades on the same float, even the total is probably gone once the stack is fully open. What is left for a sighted user is a column of small images, each with a delete button and no indication of its page.

The information already exists, but only for accessibility. `deletePageDescription` fills `R.string.photo_x_of_n` with `imageCount.intValue - reverseIndex.value.toInt()` and the total. The depth counts from the top of the stack, so the subtraction turns it into a page number counted from the bottom. The need is therefore to draw a number that the code can already compute, not to introduce a new way of numbering pages.

I want the drawn number and the announced number to come from the same expression. If the subtraction were written twice, a later change to one copy could make the screen show page 3 while the screen reader says page 4. So I move it into a small private function, `pageNumber`, and call that from both the description and the new label. The description still receives the same value as its first argument and `imageCount.intValue` as its second, so its text does not change.

Take five pages with delete mode fully open. The thumbnail at depth 1 has the description arguments 4 and 5 today, and nothing is drawn on it to say so. With the new label it also shows 4, while the thumbnail at depth 0 shows 5. If the top page is then deleted, the count becomes 4 and the former depth 1 page moves to depth 0. The expression again gives 4, so the surviving page keeps its number, which is what a user expects when a later page goes away.

The label is a separate composable, `DeletePageNumber`, rather than an addition inside `DeletePageButton`. The button is public and has its own parameter list, and the label needs two values that the button does not take: the thumbnail's fade and the device rotation. Extending the button's signature for something that is not part of a button seems the worse choice. A private `BoxScope` extension can align itself in the thumbnail's box and leaves every existing signature alone.

Visibility follows `deleteOpen`: the label is composed only while that float is above 0, so the normal camera screen does not change. Its alpha is `deleteOpen` multiplied by the thumbnail's own fade, which is passed in as `thumbnailAlpha`. Halfway through opening, with a fully opaque thumbnail, the alpha is 0.5. With delete mode fully open and a thumbnail that is itself only half faded in, the alpha is also 0.5. Without the second factor, a page that moves into view after a deletion would show a solid number over an image that is still nearly transparent.

One edge case is a page that is no longer in the list, whose depth is -1. With five pages the subtraction would give 6, a page that does not exist. That state is probably brief, since the thumbnail should leave composition once the list changes, but a wrong number is worse than none. The visibility condition therefore also requires a depth of at least 0. I leave the announced text as it is for that case, because changing it is not part of this need.

Taps matter because this label sits in the same box as the delete button. I emit it after the image and before `DeletePageButton`, so it is drawn over the photo but stays underneath the button. It has no click handling of its own either. I align it to the bottom end corner, opposite the close icon, so the two do not overlap.

For accessibility, the label clears its semantics. The delete button already announces the page, and a second node reading only "4" would be noise between two useful ones. The text turns with `thumbRotation`, while the background behind it stays upright. The minimum width of 20 dp keeps a single digit from sitting in a very narrow pill, and a longer number such as 12 can widen it. A two-digit number turned by 90 degrees may reach slightly past the pill's edge, which I accept.

A Compose test should set `imageCount` to 5 and check that `pageNumber` gives 5 at depth 0 and 3 at depth 2, ideally through the delete buttons' descriptions, since the function is private. It should also check that tapping the bottom end corner of a fanned-out thumbnail still calls `deletePage` with that page's depth, and that no extra text node appears in the semantics tree. Whether the drawn number is legible is better covered by a screenshot comparison at deletion progress 0 and 1, because the cleared semantics hide the label from ordinary text matchers.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -126,8 +127,8 @@
     )
 
     // Progress from 0 to 1 over 500 ms after showDeleteThumbnails turns true. The fan-out, the
-    // delete buttons, the close button and the counter fade all read this one float instead of the
-    // boolean, so they move together.
+    // delete buttons, the page numbers, the close button and the counter fade all read this one
+    // float instead of the boolean, so they move together.
     val deleteOpen = animateFloatAsState(
         if (state.showDeleteThumbnails.value) 1f else 0f,
         animationSpec = defaultAnimationSpec,
@@ -548,6 +549,58 @@
 }
 
 /**
+ * Page number in the bottom end corner of a thumbnail box, opposite the close icon. It is composed
+ * while delete mode is even partly open. The delete button already announces the same number, so
+ * this text is kept out of the accessibility tree.
+ */
+@Composable
+private fun BoxScope.DeletePageNumber(
+    deleteOpen: State<Float>,
+    imageCount: MutableIntState,
+    reverseIndex: State<Float>,
+    thumbnailAlpha: State<Float>,
+    textRotation: State<Float>,
+) {
+    // A page missing from the list has depth -1 and gets no number.
+    val pageNumberVisible = remember {
+        derivedStateOf {
+            deleteOpen.value > 0f && reverseIndex.value >= 0f
+        }
+    }
+
+    if (pageNumberVisible.value) {
+        Text(
+            text = String.format("%d", pageNumber(imageCount, reverseIndex)),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .clearAndSetSemantics { }
+                .graphicsLayer {
+                    // Follows the thumbnail's own fade as well as the delete mode progress.
+                    alpha = deleteOpen.value * thumbnailAlpha.value
+                }
+                .sizeIn(minWidth = 20.dp)
+                .background(
+                    color = LocalScanThemeColors.current.BLUE_400,
+                    shape = RoundedCornerShape(percent = 50),
+                )
+                .padding(horizontal = 4.dp)
+                .graphicsLayer {
+                    // Only the number rotates, the background stays upright.
+                    rotationZ = textRotation.value
+                },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Turns a depth from the top of the stack into a page number counted from the bottom.
+ */
+private fun pageNumber(imageCount: MutableIntState, reverseIndex: State<Float>): Int =
+    imageCount.intValue - reverseIndex.value.toInt()
+
+/**
  * Builds an "x of n" style description numbered from the bottom of the stack. With 5 pages, depth
  * 0 gives 5 of 5 and depth 4 gives 1 of 5.
  */
@@ -558,7 +611,7 @@
 ): String {
     return stringResource(
         R.string.photo_x_of_n,
-        imageCount.intValue - reverseIndex.value.toInt(),
+        pageNumber(imageCount, reverseIndex),
         imageCount.intValue,
     )
 }
@@ -768,6 +821,14 @@
                         modifier = thumbnailModifier,
                     )
                 }
+                // Emitted before the delete button, so the button stays on top and gets the taps.
+                DeletePageNumber(
+                    deleteOpen = deleteOpen,
+                    imageCount = imageCount,
+                    reverseIndex = reverseIndex,
+                    thumbnailAlpha = fadeAfterMaxOpen,
+                    textRotation = thumbRotation,
+                )
                 // Every visible thumbnail gets its own delete button, placed in this Box's bounds.
                 DeletePageButton(
                     deleteOpen = deleteOpen,
